The loading view can only show its caption at once or hide it. On a load that finishes quickly, the caption flashes up and disappears before anyone can read it. A screen that wants the caption only for slow loads has to run its own timer and clean it up.

Let a screen ask for the caption to appear after a given number of milliseconds. It stays hidden until then, and zero or less means at once. An explicit show or hide replaces a waiting request. A request must survive detaching, with the full wait restarting on the next attach. Existing calls keep working unchanged.

The caption is controlled by two functions today. `showLoadingText` sets the visibility of `ega_loading_text` to `true.toVisibility()`, and `hideLoadingText` sets it to `false.toVisibility()`. Both act immediately, and `isLoadingTextVisible` compares the same property with `true.toVisibility()`. Nothing in these functions involves time, so a screen can only choose between a caption from the first moment and no caption.

That choice is awkward for a loading indicator, because the screen rarely knows in advance how long the load will take. If a load takes 150 ms and the caption is shown at the start, the user sees text appear and vanish. If the caption stays hidden, a load of several seconds gives no explanation. A screen can solve this with its own handler, but it then has to cancel the callback when the load ends, when another call changes the caption and when the view goes away. The loading view is the better owner of that bookkeeping, because every caption change already passes through its own functions.

I add `showLoadingTextDelayed(delayMillis: Long)`. It hides the caption first, because the caption may already be visible from an earlier load or from the layout attributes. It then records the delay and schedules the existing `showLoadingText`. A separate function is clearer to me than a default parameter on `showLoadingText`, since it also hides the caption for the time being, which is surprising under a name that only says "show". It also leaves the signature of `showLoadingText` untouched.

The scheduling itself can use `postDelayed` and `removeCallbacks`, which every Android view inherits, so no new import or dependency is needed. `removeCallbacks` only works with the same `Runnable` instance that was posted, so I keep a single one in `showTextRunnable`. It calls `showLoadingText` rather than setting the visibility itself, so a delayed caption ends in exactly the same state as an immediate one.

The main risk is a stale callback. Suppose a screen asks for a caption after 500 ms, the load ends at 200 ms and the screen calls `hideLoadingText`. If only the visibility changed, the callback would bring the caption back at 500 ms. Both `hideLoadingText` and `showLoadingText` therefore call `cancelPendingText` first, which clears the recorded delay and removes the callback. The most recent call always wins. A second delayed request also replaces the first one, because it goes through `hideLoadingText`.

Attachment needs more care. A callback left in the queue after the view leaves its window would keep the view referenced until it runs, so `onDetachedFromWindow` removes it. Dropping the request altogether would be wrong, though, because a view that is detached and attached again would then stay without its caption. I keep the delay in `pendingTextDelayMillis` and post from `onAttachedToWindow` when a value is present. The full delay starts again at that point, which is simpler than tracking the remaining time and acceptable for a caption.

The same field covers a request made before the view is attached, for example while a screen is being set up. In that case `showLoadingTextDelayed` only records the delay, because `isAttachedToWindow` is false, and the posting happens on attach. Posting in both places would leave two callbacks for one request, so the attachment check is necessary.

Initialisation order matters in Kotlin. The `init` block ends with `setupAttributes(attrs)`, which probably reaches `showLoadingText` or `hideLoadingText` when it applies the visibility attribute. Those functions now use `showTextRunnable`, so that property must have its value before `init` runs. Property initialisers and `init` blocks run in the order in which they are written, so I declare both new properties at the very top of the class body.

Take an attached view with a visible caption as an example. Under the present functions, a screen that wants to wait 500 ms can only call `hideLoadingText` now and `showLoadingText` from its own timer. With the new function, `showLoadingTextDelayed(500)` hides the caption, `isLoadingTextVisible` returns false while the wait lasts, and it returns true once the callback has run. With `showLoadingTextDelayed(0)`, or any negative value, the caption is shown during the call and nothing is posted.

Existing callers are not affected. The medication plan share screen sets the whole view to `View.GONE`, and a document search binding holds the view as a field; both still compile and behave as before. Setting the whole view to `View.GONE` does not cancel a waiting caption, however. The caption would become visible inside the hidden view and would be there at once for the next load. A screen that reuses the view should therefore make the delayed request at the start of each load, and the KDoc says so.

Tests should pin down that the caption is hidden before the delay and visible after it, with the main looper's clock advanced by hand. They should also check that `hideLoadingText` during the wait keeps the caption hidden past the delay, and that `showLoadingText` during the wait shows it at once. Further cases are a request made before attachment, a detach and reattach in the middle of the wait, and delays of zero and below. The check on `isLoadingTextVisible` during the wait is worth having too, since its meaning is now documented as the caption's current state and not the requested one.

@@ -3,7 +3,9 @@
  * HuiLoadingView attributes for the caption's text and visibility, and then tints the animation
  * whether or not attributes were supplied. The visibility helpers all convert booleans through the
  * same toVisibility mapping, so isLoadingTextVisible agrees with showLoadingText and
- * hideLoadingText.
+ * hideLoadingText. showLoadingTextDelayed keeps the caption hidden until a delay has passed, so that
+ * short loads do not flash it. A later call to any of the show or hide helpers replaces a caption
+ * that is still waiting.
  */
 package com.ibm.health.ui
 
@@ -22,6 +24,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // Both properties are declared before init, because the visibility helpers may run from there.
+    /**
+     * The delay of a caption that was requested but is not shown yet, or null if none is waiting.
+     */
+    private var pendingTextDelayMillis: Long? = null
+
+    private val showTextRunnable = Runnable { showLoadingText() }
+
     /**
      * The getter reads the TextView, so it returns the view's current text rather than the stored
      * field.
@@ -38,6 +48,17 @@
         setupAttributes(attrs)
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingTextDelayMillis?.let { postDelayed(showTextRunnable, it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed. The pending delay is kept and starts again on reattach.
+        removeCallbacks(showTextRunnable)
+        super.onDetachedFromWindow()
+    }
 
     private fun applyTextAttribute(attrs: TypedArray) {
         attrs.apply {
@@ -73,15 +94,49 @@
         tintAnimation()
     }
 
+    /**
+     * Reports the caption's current state, so it returns false while a delayed caption is waiting.
+     */
     fun isLoadingTextVisible(): Boolean {
         return findViewById<TextView>(R.id.ega_loading_text).visibility == true.toVisibility()
     }
 
+    /**
+     * Hides the caption and drops a delayed caption that is still waiting.
+     */
     fun hideLoadingText() {
+        cancelPendingText()
         findViewById<TextView>(R.id.ega_loading_text).visibility = false.toVisibility()
     }
 
+    /**
+     * Hides the caption and shows it once [delayMillis] have passed while the view is attached to a
+     * window. A delay of zero or less shows it at once. Changing the visibility of the whole view
+     * does not affect the delay, so call this at the start of each load.
+     */
+    fun showLoadingTextDelayed(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoadingText()
+            return
+        }
+        hideLoadingText()
+        pendingTextDelayMillis = delayMillis
+        // A detached view posts the callback in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            postDelayed(showTextRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelPendingText() {
+        pendingTextDelayMillis = null
+        removeCallbacks(showTextRunnable)
+    }
+
+    /**
+     * Shows the caption at once, also if a delayed caption is still waiting.
+     */
     fun showLoadingText() {
+        cancelPendingText()
         findViewById<TextView>(R.id.ega_loading_text).visibility = true.toVisibility()
     }
 
